The service for run-time paths can only reach the two alternate backends, the ACTOOL and the AGARO base URLs, with POST. The default backend has GET and POST, each with and without a token. A caller that needs a GET endpoint on either alternate host has no way to send it. A plain GET carries no baseurl marker, so it goes to the default host. Please make GET available for both alternate base URLs, with and without the token, so every marker combination can be used with either verb.

The interface is a Retrofit service. Every method takes a relative path, inserted unescaped through `@Path(value = "path", encoded = true)`, and a `@QueryMap` of parameters. Every method returns `Observable<BaseResponse<Boolean>>`. The methods differ only in the verb annotation and in the fixed `@Headers` markers. `notoken: notoken` asks that no token be attached. `baseurl: BASE_ACTOOL_URL_HEADER` or `baseurl: BASE_AGARO_URL_HEADER` names which host the request goes to. Some interceptor elsewhere probably reads these markers, strips them, and rewrites the host or skips the token.

The gap is in the coverage of that matrix. With no baseurl marker, there are four methods: `getRequest`, `postRequest`, and the two `WithoutToken` variants. The ACTOOL host has only `postSyvotixEnglishRequest` and `postSyvotixEnglishRequestWithoutToken`. The AGARO host has only `postAgoraRequest` and `postAgoraRequestWithoutToken`. So a GET to either alternate host cannot be expressed.

Take a caller that wants GET `api/Room/Check` with `roomId=12` on the AGARO host. Today there are two choices. `getAgoraRequest` does not exist. `getRequest("api/Room/Check", {roomId: "12"})` sends GET `api/Room/Check?roomId=12` with no baseurl header, so it resolves against the default base URL, the wrong host. The only method that reaches the AGARO host is `postAgoraRequest`. With the same arguments it sends POST `api/Room/Check?roomId=12` with `baseurl: BASE_AGARO_URL_HEADER`, which is the wrong verb for a GET endpoint. Under the new methods, `getAgoraRequest("api/Room/Check", {roomId: "12"})` sends GET `api/Room/Check?roomId=12` carrying `baseurl: BASE_AGARO_URL_HEADER`. The query string is built from the map exactly as the POST variant builds it.

The natural fix is to follow the file's own pattern. I am adding four methods:
- `getSyvotixEnglishRequest`
- `getSyvotixEnglishRequestWithoutToken`
- `getAgoraRequest`
- `getAgoraRequestWithoutToken`

Each copies its POST sibling's `@Headers` value exactly and swaps `@POST("{path}")` for `@GET("{path}")`. The path and query parameters stay as they are, and the return type stays `Observable<BaseResponse<Boolean>>`. Keeping the same header literals matters, because the interceptor keys on those exact strings. `GET` is already imported, so no import changes.

I considered one generic method that takes the baseurl value or the verb as a parameter, through `@Header` or `@HTTP(method = ...)`. That would break the file's style of fixed, named entry points. It would also let callers pass arbitrary marker values that the interceptor may not know. And it would add a second way to do what the existing methods already do. Named methods keep each host-and-token combination discoverable and typo-free, which is clearly why the file is shaped this way. Existing method names and signatures stay untouched, so every current caller compiles and behaves as before.

Placement follows the file's grouping. Each GET variant goes directly before its POST sibling, so each host's four methods read together. The GET for ACTOOL goes in front of the comment block on `postSyvotixEnglishRequest`. The tokenless ACTOOL GET goes before the `@POST` and `@Headers({"notoken: notoken", "baseurl: BASE_ACTOOL_URL_HEADER"})` pair. The two AGARO GETs go before the doc blocks of `postAgoraRequest` and `postAgoraRequestWithoutToken`. Each new method gets a short doc comment in the same style as its neighbours, naming the POST method it mirrors and the marker it carries.

The file-level comment says the variants differ only in HTTP verb and marker headers. That stays true, but I will add a sentence saying that every marker combination now exists for both GET and POST. That is the property this work establishes, and it is worth stating so it stays that way.

There are a few edge cases. Retrofit's `@Headers` attaches the same way on GET as on POST, so the markers reach the interceptor unchanged. The `encoded = true` path behaves identically, so a path like `api/Room/Check` keeps its slashes. An empty params map gives a bare URL with no query string, as it does today for the POST versions. A GET has no body, but none of these methods declares a body anyway; everything already goes through the query map. So moving a call from POST to GET changes only the verb.

A test should create the service against a mock web server with a recording interceptor. For each of the four new methods, it should call with a sample path and one query entry. It should then assert four things: the method is GET, the encoded path keeps its slashes, the query parameter is present, and the exact `notoken` and `baseurl` header values match the POST sibling's. Where the real interceptor can be installed, the test should also check that a `getAgoraRequest` call lands on the AGARO host rather than the default one. That is probably how the interceptor resolves hosts, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Retrofit service for requests whose path is chosen at run time. Each method takes a relative
  * path and a map of query parameters and returns an RxJava Observable of BaseResponse<Boolean>.
  * The variants differ only in HTTP verb and in the fixed marker headers they attach: notoken, and
- * a baseurl header naming either BASE_ACTOOL_URL_HEADER or BASE_AGARO_URL_HEADER.
+ * a baseurl header naming either BASE_ACTOOL_URL_HEADER or BASE_AGARO_URL_HEADER. Every
+ * combination of those markers is available for both GET and POST.
  */
 package com.syvotix.baselib.model;
 
@@ -46,6 +47,15 @@
                                                               @QueryMap Map<String, String> params);
 
     /**
+     * Same request as postSyvotixEnglishRequest, but sent as GET. The baseurl header names
+     * BASE_ACTOOL_URL_HEADER and each map entry becomes a query parameter.
+     */
+    @GET("{path}")
+    @Headers("baseurl: BASE_ACTOOL_URL_HEADER")
+    Observable<BaseResponse<Boolean>> getSyvotixEnglishRequest(@Path(value = "path", encoded = true) String path,
+                                                               @QueryMap Map<String, String> params);
+
+    /**
      * 获取或者控制上下台操作
      */
     @POST("{path}")
@@ -53,11 +63,29 @@
     Observable<BaseResponse<Boolean>> postSyvotixEnglishRequest(@Path(value = "path", encoded = true) String path,
                                                                 @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as postSyvotixEnglishRequestWithoutToken, but sent as GET: combines the notoken
+     * marker with the ACTOOL baseurl value.
+     */
+    @GET("{path}")
+    @Headers({"notoken: notoken", "baseurl: BASE_ACTOOL_URL_HEADER"})
+    Observable<BaseResponse<Boolean>> getSyvotixEnglishRequestWithoutToken(@Path(value = "path", encoded = true) String path,
+                                                                           @QueryMap Map<String, String> params);
+
     @POST("{path}")
     @Headers({"notoken: notoken", "baseurl: BASE_ACTOOL_URL_HEADER"})
     Observable<BaseResponse<Boolean>> postSyvotixEnglishRequestWithoutToken(@Path(value = "path", encoded = true) String path,
                                                                             @QueryMap Map<String, String> params);
 
+
+    /**
+     * Same request as postAgoraRequest, but sent as GET. The baseurl header names
+     * BASE_AGARO_URL_HEADER and each map entry becomes a query parameter.
+     */
+    @GET("{path}")
+    @Headers("baseurl: BASE_AGARO_URL_HEADER")
+    Observable<BaseResponse<Boolean>> getAgoraRequest(@Path(value = "path", encoded = true) String path,
+                                                      @QueryMap Map<String, String> params);
 
     /**
      * Same shape as postSyvotixEnglishRequest, but the baseurl header names BASE_AGARO_URL_HEADER
@@ -69,6 +97,15 @@
                                                        @QueryMap Map<String, String> params);
 
     /**
+     * Same request as postAgoraRequestWithoutToken, but sent as GET: combines the notoken marker
+     * with the AGARO baseurl value.
+     */
+    @GET("{path}")
+    @Headers({"notoken: notoken", "baseurl: BASE_AGARO_URL_HEADER"})
+    Observable<BaseResponse<Boolean>> getAgoraRequestWithoutToken(@Path(value = "path", encoded = true) String path,
+                                                                  @QueryMap Map<String, String> params);
+
+    /**
      * Combines the notoken marker with the AGARO baseurl value.
      */
     @POST("{path}")
